The analysis program is wired to one fixed setup. It always reads file.txt and always writes output_file.txt in the working directory. It always takes the first 7 characters as the key, and it always opens a plot window at the end. So analysing a second recording, keeping two results side by side, handling a log whose time field has a different width, or running in a batch or headless setting means editing the source.

Please make these four things selectable from the command line. Running with no arguments must behave exactly as it does now. A bad or unknown option should fail clearly rather than be ignored.

Today `main` builds its input from the literal `new File("file.txt")` and its output from `new PrintWriter("output_file.txt", "UTF-8")`. It ends by calling `draw()` without any condition. The width of the key, meaning the characters that are parsed as the integer time, comes from the static field `index`, which is 7. The comparison loop starts at `index` and the key is `current_line.substring(0, index)`. `args` is never looked at. Every run therefore reads the same file, overwrites the same output, uses the same split, and opens a window.

The cause is simple: none of these choices reaches `main` from outside. Each one is a literal or a shared static. The program is a small command-line tool, so the natural remedy is a handful of options read from `args`.

I settle on four named options: `--input=FILE`, `--output=FILE`, `--index=N` and `--no-plot`. I prefer named options to positional ones. With positional arguments, a user who only wants to switch off the plot or change the width would have to repeat both file names. A key=value form also makes it easy to reject anything that is not recognised.

The defaults stay exactly as they are now: "file.txt", "output_file.txt", the current value of `index`, and plotting on. An empty `args` therefore gives the same run as today. That matters because the program is exercised with `Main.main(new String[0])` after `Main.mapa.clear()`, and that call must keep reading file.txt, filling `mapa` and writing output_file.txt as it does now.

The one real design question is `--index`. The obvious route suggested by the code is to assign the parsed value to the public static `index`, because the loop already reads it. I reject that. `index` is shared, mutable state that outlives a single call of `main`. A run with `--index=6` followed by a plain run in the same JVM would quietly keep width 6. That is exactly the kind of leak that makes repeated calls to `main` behave differently from one another.

Instead I copy `index` into a local `key_width` at the start of `main` and let the option override only that local. The comparison loop's start and the key substring then use `key_width`. The field stays untouched and keeps its role as the default. I update its Javadoc to say so, and I update the two loop comments that name `index` as the split point so they stay true.

Validating `--index` needs care, because the existing code fails in confusing ways on bad widths. With a width of 0, `substring(0, 0)` yields an empty string. `String_to_Integer` would then throw a NumberFormatException for "" on the first key it parses, far from the cause. A negative width would make the loop call `substring(-1, 0)`. So I reject anything below 1 right away with an IllegalArgumentException that quotes the argument.

The number itself goes through the existing `String_to_Integer`. Stray whitespace is then tolerated the same way it is for keys, and a non-number such as `--index=abc` throws NumberFormatException. That exception is itself an IllegalArgumentException, so every option error surfaces as the same family. Widths larger than a line are not new trouble: they hit the StringIndexOutOfBoundsException that the loop comment already documents.

For the file options, a small helper returns the text after the first '='. I use the first '=' rather than the last so that a path containing '=' survives. The helper refuses an empty value, so `--output=` does not silently fall back to the default and overwrite output_file.txt.

Unknown arguments throw with a message listing the accepted forms. The same text is kept in one constant so that it and the parser cannot drift apart. I considered ignoring unknown options, but then a typo such as `--no-plots` would quietly open the window anyway. For the same reason, a bare `--input` with no '=' is not accepted as a flag, because it does not start with `--input=`; it falls into the unknown-option branch.

`--no-plot` only guards the final `draw()` call. The file is still written and `mapa` is still filled. `draw` itself keeps reading the static `mapa` and does not change, so the comment about `draw` depending on `main` having filled `mapa` still holds. The header comment does change, because it names file.txt and output_file.txt as fixed and says the map is always plotted.

Here is a worked example using the two lines from the existing comment, previous "0000010ABCD" and current "0000012ABXDE". Under the present code, and under the new code with no options, the key is "0000012", which parses to 12. The comparison runs from position 7 to 11: C against X differs, and position 11 lies past the end of the previous line, so the count is 2. That line contributes 12 ===> 2.

The same lines with `--index=6` behave differently. The key is "000001", which gives 1. The comparison starts at position 6, where '0' against '2' differs; C against X differs; and position 11 is past the end. The count is 3, so the line contributes 1 ===> 3 to whatever output file was chosen. The field `index` still reads 7 afterwards, so a following run with no arguments gives 12 ===> 2 again.

Nothing else has to change. Argument parsing happens before the reader is opened, so a bad option fails before any file is touched and before `mapa` is modified. Tests should pin down several things. An empty `args` still produces output_file.txt from file.txt. `--input`/`--output` read and write the named files. `--index=6` changes keys and counts as computed above without altering `Main.index`. `--index=0`, `--output=` and an unknown option each throw IllegalArgumentException before the output file is written. `--no-plot` leaves `mapa` filled while skipping the window.

@@ -1,9 +1,11 @@
 /*
- * Reads file.txt line by line and, for each line after the first, counts how many character
- * positions from index onward differ from the line before it. The first index characters of the
- * newer line are parsed as an integer key, and the counts are summed per key in the static map
- * mapa. That map is then written to output_file.txt and plotted by draw, so draw depends on main
- * having filled mapa first.
+ * Reads an input file (file.txt unless --input=FILE is given) line by line and, for each line
+ * after the first, counts how many character positions from the key width onward differ from the
+ * line before it. The key width is index unless --index=N is given; that many leading characters
+ * of the newer line are parsed as an integer key, and the counts are summed per key in the static
+ * map mapa. That map is then written to an output file (output_file.txt unless --output=FILE is
+ * given) and, unless --no-plot is given, plotted by draw, so draw depends on main having filled
+ * mapa first.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,7 +22,8 @@
 public class Main {
     /**
      * Splits every line into two parts: the characters before this position hold the numeric key,
-     * and the rest are compared.
+     * and the rest are compared. This is the default width; --index=N overrides it for a single
+     * run of main without changing this field.
      */
     public static int index = 7;
 
@@ -35,6 +38,21 @@
     public static String remove_whitespace(String a) {
         return a.replaceAll("\\s+", "");
     }
+
+    /** The options main accepts, in the form shown in error messages. */
+    static final String USAGE = "--input=FILE --output=FILE --index=N --no-plot";
+
+    /**
+     * Returns the part of an option after its first '=' sign; an empty value is rejected so that a
+     * mistyped option does not silently fall back to the default.
+     */
+    static String option_value(String arg) {
+        String value = arg.substring(arg.indexOf('=') + 1);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Option " + arg + " needs a value");
+        }
+        return value;
+    }
     /**
      * A TreeMap keeps its keys ascending, so both the output file and the plot list keys in that
      * order.
@@ -42,8 +60,32 @@
     static Map<Integer, Integer> mapa = new TreeMap<>();
 
     public static void main(String[] args) throws IOException {
+        /* READ OPTIONS*/
+        // With no arguments every default applies, so a plain run behaves exactly as before.
+        String input_name = "file.txt";
+        String output_name = "output_file.txt";
+        int key_width = index;
+        boolean show_plot = true;
+        for (String arg : args) {
+            if (arg.startsWith("--input=")) {
+                input_name = option_value(arg);
+            } else if (arg.startsWith("--output=")) {
+                output_name = option_value(arg);
+            } else if (arg.startsWith("--index=")) {
+                key_width = String_to_Integer(option_value(arg));
+                // A width of 0 would leave an empty key, which cannot be parsed.
+                if (key_width < 1) {
+                    throw new IllegalArgumentException("Option --index needs a value of at least 1: " + arg);
+                }
+            } else if (arg.equals("--no-plot")) {
+                show_plot = false;
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + arg + " (expected " + USAGE + ")");
+            }
+        }
+
         /* READ FILE*/
-        File file = new File("file.txt");
+        File file = new File(input_name);
         ArrayList<ArrayList<Integer>> data = new ArrayList<>();
         BufferedReader br = new BufferedReader(new FileReader(file));
         String current_line=null, previous_line;
@@ -62,17 +104,17 @@
             System.out.println(current_line);
             int V_change = 0;
             ArrayList<Integer> line_data = new ArrayList<>();
-            // Only characters from index up to the length of the newer line are compared; those past
-            // the end of the previous line count as changed.
-            for (int i = index; i < current_line.length(); i++) {
+            // Only characters from key_width up to the length of the newer line are compared; those
+            // past the end of the previous line count as changed.
+            for (int i = key_width; i < current_line.length(); i++) {
                 // For example, comparing "0000010ABCD" with "0000012ABXDE" gives 2: C against X
                 // differs, and position 11 lies past the end of the previous line.
                 if (i >= previous_line.length() || !previous_line.substring(i, i + 1).equals(current_line.substring(i, i + 1))) {
                     V_change++;
                 }
             }
-            // A line shorter than index makes substring throw StringIndexOutOfBoundsException.
-            line_data.add(String_to_Integer(current_line.substring(0, index)));
+            // A line shorter than key_width makes substring throw StringIndexOutOfBoundsException.
+            line_data.add(String_to_Integer(current_line.substring(0, key_width)));
             line_data.add(V_change);
             System.out.println(line_data.get(0) + " : " +line_data.get(1));
             data.add(line_data);
@@ -103,11 +145,14 @@
             System.out.println("");
         }
         /*WRITE FILE*/
-        PrintWriter writer = new PrintWriter("output_file.txt", "UTF-8");
+        PrintWriter writer = new PrintWriter(output_name, "UTF-8");
         mapa.forEach((klucz,wartosc)-> writer.println(klucz +" ===> " +wartosc));
         writer.close();
 
-        draw();
+        // --no-plot skips only the window; mapa is filled and the output file written either way.
+        if (show_plot) {
+            draw();
+        }
     }
 
     public static void draw(){
